The "not" function accepts exactly one argument. Any other count is rejected with InvalidNumberOfArguments. To say "none of these conditions holds", a user has to wrap an "or" inside "not" or chain several "not" calls, which is verbose and easy to get wrong.

"not" should accept one or more arguments. It should return true only when none of them is true, and stop evaluating at the first argument that is true. A single argument must behave exactly as it does now, and calling it with no arguments must still fail. Code that builds the node directly should also be able to pass several expressions.

Today the list constructor calls `checkArity(1, 1)` right after `super(FACTORY, children)`, so any child count other than one fails with InvalidNumberOfArguments. The comment there says so. `evaluate` then reads only `arg(0)`, runs it through `BooleanUtil.toBoolean` and inverts it with a ternary. The single-expression constructor wraps one expression through `ListUtil.listOf` and skips the arity check. The file header and the class javadoc describe the node as negating exactly one child.

The gap is that there is no compact way to say "none of these is true". A NOR is a natural extension of NOT: with one operand it is plain negation, so giving "not" a variable argument count does not change the meaning of any expression that already works. The other route is a separate "nor" function with its own factory. That would mean registering a new factory with the function registry and adding a new name to the language, when "not" can absorb the case without ambiguity. Wrapping an "or" inside "not" already works, but it is exactly the verbosity this change is meant to remove.

For the arity check I keep using the inherited `checkArity`, since it probably compares the child count against the minimum and maximum it is given. I call it as `checkArity(1, Math.max(1, n))`, where n is the size of the list. For n of zero this is `checkArity(1, 1)`, the same call as today, so the empty case fails in exactly the same way with the same exception. For n of one or more the maximum equals the count, so the check passes. I guard a null list as count zero. That way a null argument reaches the same `checkArity(1, 1)` it reaches now instead of failing early on `size()`.

`evaluate` needs to know how many arguments to walk. I store the count in a private final field, `_nbArgs`, in every constructor. The list constructor sets it after the arity check, and the single-expression constructor sets it to 1. A new constructor takes an `Expression[]` and delegates to the list constructor through `ListUtil.listOf`, which the file already calls the same way. It therefore inherits the arity check and declares InvalidNumberOfArguments. It does not clash with the existing `Not(Expression)`, because the parameter types differ. The compiler's `new Not(innerfn)` and NotFactory's `new Not(children)` keep resolving to the constructors they use today.

The new `evaluate` loops over the arguments in order. It returns `Boolean.FALSE` as soon as one converts to true and returns `Boolean.TRUE` after the loop. This short-circuits, so arguments after the first true one are never evaluated. That matters if an argument is expensive or would throw, and it matches how a user reading "none of these" would expect evaluation to stop. With one argument the loop runs once and gives the same value as the old ternary, and `BooleanUtil` is still the only judge of truth. I return the Boolean constants explicitly instead of relying on autoboxing, which yields the same objects.

Some examples with their values. For `not(false)` the old code returns true and so does the new code: the loop sees false and falls through to `Boolean.TRUE`. For `not(x)` where `BooleanUtil` treats x as true, both return false. For `not(false, true)` the old list constructor throws InvalidNumberOfArguments while the expression is being built. The new code builds it, evaluates the first argument to false and the second to true, and returns `Boolean.FALSE` without anything further to evaluate. For `not(false, false)` the new code returns `Boolean.TRUE`. For `not()` both versions throw InvalidNumberOfArguments from `checkArity(1, 1)`.

Comments that become false have to change. The file header says the list constructor checks for exactly one child and describes negating one child. The class javadoc says only "Logical NOT". The constructor comment lists "several children" as a failure, and the `evaluate` javadoc and inline comment describe the ternary. I rewrite each of these to describe the one-or-more rule, the NOR meaning and the short-circuit. The comment on the single-expression constructor still holds, and it stays as it is.

The main open question is `checkArity` itself. I am relying on it to accept a count equal to its maximum and to reject a count below its minimum. That is what its current use with (1, 1) implies, but it still has to be checked. It also has to be checked that nothing else in the function framework assumes "not" has exactly one child, for example a pretty-printer or an optimiser that special-cases this node. `arg(i)` is assumed to index children the same way `arg(0)` does now.

Tests should pin down the following. One argument gives the same result as before, for both a truthy and a falsy value. Zero arguments still throw InvalidNumberOfArguments from both the list constructor and the array constructor. Several arguments return true only when all are false. Evaluation stops at the first true argument, which a test can check by placing an argument that would throw after a true one. The expression produced by the compiler's `new Not(innerfn)` path must also keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Evaluates the logical negation of one child expression and returns a boxed Boolean. The list
- * constructor, which NotFactory calls under the name "not", checks for exactly one child. The
- * single-expression constructor builds the node directly in code. evaluate converts the argument
- * with BooleanUtil.toBoolean and inverts the result, so BooleanUtil alone decides which values
+ * Evaluates the logical negation of one or more child expressions and returns a boxed Boolean.
+ * With one child it is a plain NOT; with several it is true only when none of the children is
+ * true (NOR). The list constructor, which NotFactory calls under the name "not", checks for at
+ * least one child. The single-expression constructor builds the node directly in code, and the
+ * array constructor does the same for several expressions. evaluate converts each argument with
+ * BooleanUtil.toBoolean, stopping at the first true one, so BooleanUtil alone decides which values
  * count as true.
  */
 package app.core;
@@ -42,29 +44,48 @@
 import arc.mf.client.util.BooleanUtil;
 
 /**
- * Logical NOT.
+ * Logical NOT. With several arguments this is a NOR: true only when none of the arguments is
+ * true.
  */
 public class Not extends NamedFunction {
 
     public static final FunctionFactory FACTORY = new NotFactory();
 
+    /**
+     * The number of arguments that evaluate walks.
+     */
+    private final int _nbArgs;
+
 
     public Not(List children) throws NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, children);
-        // Zero or several children fail with InvalidNumberOfArguments.
-        checkArity(1, 1);
+        // Zero children fail with InvalidNumberOfArguments; one or more are accepted, and
+        // several children are combined as NOR.
+        int n = children == null ? 0 : children.size();
+        checkArity(1, Math.max(1, n));
+        _nbArgs = n;
     }
 
 
     public Not(Expression expr) {
         // There is no arity check here, because exactly one child is wrapped.
         super(FACTORY, ListUtil.listOf(new Expression[]{expr}));
+        _nbArgs = 1;
     }
 
 
     /**
-     * The ternary is the same as negating the converted value, and autoboxing turns the result
-     * into Boolean.TRUE or Boolean.FALSE.
+     * Builds a NOR of several expressions in code. An empty array fails with
+     * InvalidNumberOfArguments, as the list constructor does.
+     */
+    public Not(Expression[] exprs) throws NamedFunction.InvalidNumberOfArguments {
+        this(ListUtil.listOf(exprs));
+    }
+
+
+    /**
+     * Returns Boolean.FALSE as soon as one argument converts to true, and Boolean.TRUE when none
+     * does. With a single argument this is the plain negation of the converted value.
      */
     @Override
     public Object evaluate()
@@ -76,9 +97,15 @@
             ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer,
             ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, ExSyntaxError,
             XPath.ExInvalid, IOException, ParseException, ParserConfigurationException, SAXException {
-        // The argument is converted to a boolean; true is returned if the
-        // result is false and false if the result is true.
-        return BooleanUtil.toBoolean(arg(0)) ? false : true;
+        // Each argument is converted to a boolean in order. As soon as one is
+        // true the result is false and the remaining arguments are not evaluated;
+        // if none is true the result is true.
+        for (int i = 0; i < _nbArgs; i++) {
+            if (BooleanUtil.toBoolean(arg(i))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
 }
